The capybara model's head only moves when the look direction changes. When the animal stands still it is completely frozen: the animation method receives ageInTicks but never uses it, so an idle capybara looks like a statue. I'd like a small, slow idle nod of the head while it stands. The nod should fade out as the legs start to swing, so walking looks the same as today. It should be on by default. Code that builds the model should be able to turn it off, either when constructing it or afterwards, without losing the existing constructor.

Right now m_6973_ sets the head's yaw from netHeadYaw and its pitch from headPitch, using the same degree-to-radian division for both. It also sets the four legs' f_104203_ from Mth.m_14089_(limbSwing) times limbSwingAmount, negated for the pataizq legs. The ageInTicks parameter arrives with every call and is ignored. The head therefore only moves when the look inputs change, and the legs only move while limbSwingAmount is above zero. A capybara that stands and looks straight ahead has every angle field frozen from frame to frame. That gap is what I want to close.

The natural place for an idle motion is the head pitch. It is already written once per frame in m_6973_ from headPitch alone, so I can add a small offset after that assignment and nothing else changes. The legs should stay exactly as they are. Their swing is driven by limbSwing and limbSwingAmount, and an idle wobble there would read as walking in place.

The offset is a cosine of ageInTicks. Mth.m_14089_ is already the cosine the leg code calls, so using it again keeps the helper within what the file already relies on. I scale the phase by IDLE_BOB_SPEED, set to 0.1F, which makes one full nod take 2π / 0.1, about 63 ticks, a slow and unhurried rhythm. I scale the result by IDLE_BOB_AMPLITUDE, set to 0.05F radians, roughly 2.9 degrees. That is visible without looking like the animal is eating. Both are public static finals next to LAYER_LOCATION, so a renderer or a sibling model can read them.

The nod must not fight the walk. I weight it by a "stillness" factor, 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. At a limbSwingAmount of 0 the full amplitude applies. At 1 or more the nod contributes nothing, and in between it fades linearly. I clamp on both sides because nothing in this method guarantees limbSwingAmount stays inside 0..1. A negative value must not amplify the nod beyond IDLE_BOB_AMPLITUDE, and a value above 1 must not flip its sign.

Take ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today cabezacapy.f_104203_ becomes 0. With the nod on it becomes cos(0) × 0.05 × 1 = 0.05. With headPitch 30 and the same ageInTicks, today's pitch is 30 / 57.2958 ≈ 0.5236, and the new one is ≈ 0.5736. With limbSwingAmount 1 and any ageInTicks, the stillness factor is 0, so the pitch is exactly today's value. The leg values are untouched in every case: with m_14089_ at 0.8 and limbSwingAmount 0.5 the pataizq legs still get -0.4 and the pataderech legs 0.4.

The offset is added after the headPitch assignment rather than folded into it. This keeps the existing line and its comment meaningful, and it makes the switch a plain if around one statement. I mend the comment above that line so it describes the added cosine term and its weighting. I also extend the class header comment, which currently says m_6973_ writes angle fields on the head and legs, so it mentions the idle nod and that it can be turned off.

Some callers will want the old frozen head, for example a variant texture used as a decoration, or a screen that renders the model with an unrelated tick count. So the nod is behind an instance flag, idleHeadBob. It defaults to true because the whole point is that capybaras look alive by default. The flag sits with the six ModelPart fields but is deliberately not final, unlike them. The "six parts are final" comment stays true because it speaks only of the parts.

The existing one-argument constructor must keep working exactly as it does. The entity renderer for this model probably constructs it with just the baked root, and the layer registration only refers to LAYER_LOCATION and createBodyLayer, which I do not touch. I add a second constructor taking the root plus a boolean. It delegates to this(root) so the six name lookups live in one place, then stores the flag. A getter and setter let a renderer flip the nod later without rebuilding the model. The renderer usually holds one model instance, so toggling it at runtime is more useful than only a constructor choice.

I considered animating the ear cubes instead. They sit inside cabezacapy's cube list rather than being separate parts, so they cannot be rotated independently without reshaping the mesh. Reshaping the mesh would change createBodyLayer and the part names the constructor looks up. A body bob on cuerpo would be another option, but the legs share no hierarchy with the body, so moving cuerpo alone would open gaps between body and legs. The head is a free-standing part with its own pose, so nodding it is safe.

I also considered sine versus cosine. The choice only shifts the phase, and m_14089_ is the call the file already uses, so cosine it is. A side effect is that at ageInTicks 0 the nod starts at its full amplitude rather than at zero. That is harmless because ageInTicks is rarely 0 by the time an entity is rendered.

Edge cases are few. If ageInTicks is very large, float precision in ageInTicks × 0.1 degrades slowly, but the same is true of limbSwing in the existing leg code, and the effect is a slightly uneven nod, not a crash. Turning the flag off restores today's pitch exactly, because the added statement is skipped entirely rather than multiplied by zero. m_7695_ is unaffected: it still passes the same arguments to all six parts.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and a known ageInTicks. It should assert that cabezacapy.f_104203_ equals headPitch in radians plus cos(0.1 × ageInTicks) × 0.05. The test should then check three more cases. With limbSwingAmount 1, the pitch equals the plain conversion. After setIdleHeadBob(false), or with the two-argument constructor given false, the pitch equals the plain conversion for any inputs. The leg angles must match today's formula in every case.

@@ -2,7 +2,9 @@
  * Defines a six-part capybara entity model and sets its head and leg angle fields from movement
  * and look inputs. createBodyLayer builds the mesh and gives each part a name. The constructor
  * takes the parts back out of a root ModelPart by those same names. m_6973_ writes angle fields on
- * the head and legs, and m_7695_ passes each part the same render arguments. The root passed to
+ * the head and legs, adding a slow idle nod to the head pitch that fades out as the legs start to
+ * swing unless the nod is switched off, and m_7695_ passes each part the same render arguments. The
+ * root passed to
  * the constructor has to come from a mesh shaped like createBodyLayer's, because each field lookup
  * uses a literal name defined there.
  */
@@ -31,6 +33,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beast_of_the_new_world", "modelcapybaraorange"), "main");
 	/**
+	 * Speed of the idle head nod, in radians of cosine phase per tick of ageInTicks. At 0.1 one
+	 * full nod takes about 63 ticks.
+	 */
+	public static final float IDLE_BOB_SPEED = 0.1F;
+	/**
+	 * Largest extra head pitch of the idle nod in radians, about 2.9 degrees. It is reached only
+	 * when limbSwingAmount is 0 or less.
+	 */
+	public static final float IDLE_BOB_AMPLITUDE = 0.05F;
+	/**
 	 * The six parts are final and set once in the constructor. m_6973_ changes their fields in
 	 * place rather than replacing them.
 	 */
@@ -40,6 +52,11 @@
 	public final ModelPart pataderech2;
 	public final ModelPart pataizq1;
 	public final ModelPart pataizq2;
+	/**
+	 * Whether m_6973_ adds the idle nod to the head pitch. Unlike the parts this is not final, so
+	 * a renderer can switch the nod on or off after the model is built. It is on by default.
+	 */
+	private boolean idleHeadBob = true;
 
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer, so renaming a part in
@@ -52,6 +69,29 @@
 		this.pataderech2 = root.m_171324_("pataderech2");
 		this.pataizq1 = root.m_171324_("pataizq1");
 		this.pataizq2 = root.m_171324_("pataizq2");
+	}
+
+	/**
+	 * Builds the model exactly like the one-argument constructor, then sets whether the idle head
+	 * nod is applied. Passing true gives the same model as the one-argument constructor.
+	 */
+	public Modelcapybaraorange(ModelPart root, boolean idleHeadBob) {
+		this(root);
+		this.idleHeadBob = idleHeadBob;
+	}
+
+	/**
+	 * Returns whether m_6973_ currently adds the idle nod to the head pitch.
+	 */
+	public boolean isIdleHeadBob() {
+		return this.idleHeadBob;
+	}
+
+	/**
+	 * Switches the idle head nod on or off. With it off, the head pitch comes from headPitch alone.
+	 */
+	public void setIdleHeadBob(boolean idleHeadBob) {
+		this.idleHeadBob = idleHeadBob;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,12 +135,27 @@
 		// 180/π (about 57.3) is degrees per radian, so a netHeadYaw of 90 gives about 1.5708.
 		this.cabezacapy.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same degree-to-radian division as yaw and writes f_104203_, the field the
-		// legs also use for their swing.
+		// legs also use for their swing. When the idle nod is on, a small cosine of ageInTicks is
+		// added on top, weighted by how far limbSwingAmount is below 1, so a standing capybara nods
+		// slowly and a fully walking one keeps only the look pitch.
 		this.cabezacapy.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.idleHeadBob) {
+			this.cabezacapy.f_104203_ += idleBobPitch(ageInTicks, limbSwingAmount);
+		}
 		// Both right legs get the same value, as do both left legs, so the two legs on each side
 		// move together.
 		this.pataderech1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.pataderech2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the extra head pitch in radians for the idle nod. The stillness weight is
+	 * 1 - limbSwingAmount clamped to 0..1, so a limbSwingAmount of 1 or more gives 0 and one of 0
+	 * or less gives the full IDLE_BOB_AMPLITUDE times the cosine.
+	 */
+	private static float idleBobPitch(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * stillness;
 	}
 
 	@Override
